The expand/collapse notification content takes its background and text colors as State, but it reads both while composing. When either color changes, the whole toggle recomposes, including the collapse button's row, modifiers and icon, which do not use the new value. That is wasteful if a caller animates the colors, because the work then repeats for every new value. A color change should cost only the part of the toggle that shows that color. The appearance, the tap behavior and the way callers create and invoke the content must stay as they are.

Both colors arrive as State<Color>, and the header comment says plainly what happens with them: they are read during composition, so a change to either one recomposes this content. The reads are the value accesses on backgroundColor and textColor. On the collapse button they sit in the background modifier and in the color argument of Text. On the notification face they are the backgroundColor and contentColor arguments of UiNotificationBase.

Compose attributes a state read to the nearest restartable scope around it. Row is an inline composable, so its content lambda does not form a scope of its own, and the same holds for the full-width container around it. The reads on the button therefore count against invoke. One new color value reruns invoke, which builds the button's modifier chain again, resolves the label string again and looks up the icon tint again. None of that work depends on the color that changed.

Taking State<Color> instead of Color only pays off if the read is deferred. The parameter types suggest that callers probably pass animated colors, although I would have to check that at the call sites. If they do, the present code throws the advantage away, because every animation frame with a new value goes through composition. The remedy is to move each read to the latest phase or the narrowest scope that its consumer permits.

For the button fill, the latest phase is drawing. I replace background(backgroundColor.value) with a drawBehind block that calls drawRect with backgroundColor.value. Compose also tracks state reads inside a draw block, so a new value invalidates drawing and nothing earlier. The block has to keep the same position in the chain. It comes after clip, so the rectangle is still cut to the 8dp rounded corners, and it comes before clickable, so any press indication still draws above the fill. The comment on modifier order names background, so I reword it to speak of the fill and to say why the color is read there.

The label cannot go that far with the API used here. Text takes a plain Color, so somebody has to read textColor in composition. I could recolor the label at draw time with a blend mode, but that needs an offscreen layer and is hard to justify for one short string. A small private composable, CollapseLabel, is enough. It is not inline and returns Unit, so it gets its own restart scope, and a new text color reruns only that function and the Text inside it.

The notification face has the same constraint, since UiNotificationBase accepts two Color values. I move that call into a private CollapsedNotification composable, so the reads leave invoke on this side as well. The gain is smaller here, and I should be honest about it: UiNotificationBase still receives a new argument on every color change and still has to recompose. What improves is that invoke no longer subscribes to either color on either face and is left with choosing between them. Going further would mean changing the signature of UiNotificationBase, which other code probably calls too, so I leave it alone.

Take the button with backgroundColor going from Color.White to Color.LightGray. Under the present lines, the write invalidates invoke, the row's modifiers are rebuilt with background(Color.LightGray), and the button is then drawn light gray. Under the new lines, invoke does not run. The drawBehind block reads Color.LightGray and fills the same clipped rectangle, so the result on screen is the same light gray button.

Now take textColor going from Color.Black to Color.Gray on the same button. At present this also reruns invoke, although only the label shows the color. Afterwards CollapseLabel alone runs again and passes Color.Gray to Text with the same string resource. The icon is unaffected in both cases, because its tint comes from the theme palette and not from textColor. If both colors change in one frame, the two effects simply add up: one redraw of the button and one recomposition of the label.

Some details must not drift. The onClick callback stays wired to both faces, and the arguments to UiNotificationBase stay the same, including collapsedIconLambda. The notification face does not receive the held modifier today, and I keep it that way, because applying it would be a layout change that nobody asked for. The constructor and the signature of invoke are untouched, so callers need no change. The background import loses its only use, and drawBehind needs one.

The comments have to follow the code. The header currently promises that any color change recomposes this content, which becomes false for the fill and too broad for the label. I rewrite it to say where each read happens, and I extend the two color entries in the KDoc, so that nobody later hoists a value read back into invoke for convenience and quietly undoes the work.

A test should pin down both halves of this. With the button shown and both colors held in mutableStateOf, changing each one should alter the captured image accordingly, which guards against a draw block that misses an update. To check the cost, the test can pass a composed modifier that counts how often its factory runs. That count should stay the same after a color change on the button, whereas it should rise with the present code. A third case should show the notification face, change both colors and confirm that the new values appear and that a tap still calls onClick.

@@ -2,13 +2,14 @@
  * Renders one of two faces of a notification list toggle, chosen by a boolean passed to invoke.
  * When true, it shows a right-aligned rounded button with an up-arrow icon and the localized
  * collapse label. When false, it shows the notification itself through UiNotificationBase, with
- * the icon slot taken from NotificationSingletons. Both colors arrive as State and are read during
- * composition, so a change to either state recomposes this content. The same onClick is wired to
- * both faces, so the caller decides what a tap means in each state.
+ * the icon slot taken from NotificationSingletons. Both colors arrive as State and are read as late
+ * as each face allows: the button fill reads its color while drawing, the button label reads its
+ * color in a scope of its own, and the notification face reads both in its own scope. invoke itself
+ * reads neither, so a color change does not recompose it. The same onClick is wired to both faces,
+ * so the caller decides what a tap means in each state.
  */
 package app.ui.notification
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,8 +38,9 @@
  *
  * @param modifier Modifier
  * @param notification Notification data
- * @param backgroundColor Background color state
- * @param textColor Text color state
+ * @param backgroundColor Background color state, read while drawing when the button is shown and
+ * while composing when the notification is shown
+ * @param textColor Text color state, read only in the composable that shows the text
  * @param onClick Click callback
  */
 internal class ExpandCollapseContent(
@@ -60,15 +63,16 @@
                 modifier = modifier.fillMaxWidth(),
                 contentAlignment = Alignment.CenterEnd,
             ) {
-                // Modifier order matters: clip comes before background so the fill is rounded, and
+                // Modifier order matters: clip comes before the fill so the fill is rounded, and
                 // clickable comes before padding so taps on the padding also count. The 40dp
                 // minimum height keeps the button from shrinking below that when its content is
-                // shorter.
+                // shorter. The fill reads its color inside drawBehind, so a new background color
+                // only redraws the button.
                 Row(
                     modifier = Modifier
                         .defaultMinSize(minHeight = 40.dp)
                         .clip(RoundedCornerShape(8.dp))
-                        .background(backgroundColor.value)
+                        .drawBehind { drawRect(color = backgroundColor.value) }
                         .clickable(onClick = onClick)
                         .padding(horizontal = 12.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -83,21 +87,43 @@
                         tint = UiTheme.colors.palette().icon.action
                     )
                     // Only the label follows the textColor state.
-                    Text(
-                        text = stringResource(R.string.ui_core_notifications_collapse),
-                        color = textColor.value
-                    )
+                    CollapseLabel()
                 }
             }
         } else {
             // Collapsed state - show the notification itself
-            UiNotificationBase(
-                notification = notification,
-                backgroundColor = backgroundColor.value,
-                contentColor = textColor.value,
-                onClick = onClick,
-                content = NotificationSingletons.collapsedIconLambda
-            )
+            CollapsedNotification()
         }
     }
+
+    /**
+     * Label of the collapse button.
+     *
+     * Kept as a separate composable so that the textColor read belongs to its own recomposition
+     * scope. A new text color then leaves the row, its modifiers and the icon alone.
+     */
+    @Composable
+    private fun CollapseLabel() {
+        Text(
+            text = stringResource(R.string.ui_core_notifications_collapse),
+            color = textColor.value
+        )
+    }
+
+    /**
+     * The notification shown in the collapsed state.
+     *
+     * UiNotificationBase takes plain Color values, so both states have to be read in composition
+     * here. Reading them in this function keeps the reads out of invoke.
+     */
+    @Composable
+    private fun CollapsedNotification() {
+        UiNotificationBase(
+            notification = notification,
+            backgroundColor = backgroundColor.value,
+            contentColor = textColor.value,
+            onClick = onClick,
+            content = NotificationSingletons.collapsedIconLambda
+        )
+    }
 }
